When a request names a server code the proxy does not know, such as /search/server/NOPE, the servlet crashes with a null pointer error instead of answering. A proxy with no default source configured fails on every request, even login. Unknown or missing sources should get a clear failure message: JSON for the listing modes and a descriptive exception for the image modes.

The servlet picks its source in two steps. At the top it seeds serverCode with manager.getDefaultSource(), and a "server" pair in the path may override it. After the account, user and server-list modes have returned, it calls manager.getServerData with that code. Nothing checks the result. Every later branch (jpeg, wado, instance, frames, search, echo, get, move) goes straight to server.getProperty("Type").equalsIgnoreCase("server"). If the code is unknown, getServerData probably returns null, which still has to be checked, and the request dies with a NullPointerException. The same happens if the entry exists but has no "Type". The seeding has its own gap. Properties.setProperty rejects a null value, so a manager with no default source throws on the first lines of service. That breaks login, logout and servers too, although they never touch a source.

I want to fix both where they start. For the seeding, a missing default becomes a blank string. This matches the comment's promise that every key is pre-set and no later length() check meets null, and I will reword that comment to mention the blank case. For the lookup, I want one check right after getServerData, before any branch reads "Type". Guarding each of the many "Type" tests separately would scatter the same code across every branch.

How to report the failure depends on the mode. Frames, search, echo, get and move all reply in JSON, so they get writeResult with "failure", like the other refusals in the file. Jpeg, wado and instance send binary or image content, where a JSON body would be misleading. For those I throw a ServletException, the same way the file already rejects an invalid mode or an unsupported source. The message is "No server selected" when serverCode is blank, which covers both a missing default and an empty path value such as /search/server//study/1.2. Otherwise it is "Unknown server " followed by the code. The check treats a missing "Type" the same as a missing entry, because neither can be routed.

Here are two examples. Take /search/server/NOPE. Today serverCode becomes NOPE, getServerData probably returns null, and the search branch throws a NullPointerException. Afterwards the response is {"result":"failure","message":"Unknown server NOPE"}. Take /login with no default source configured. Today setProperty throws before the mode is even parsed. Afterwards serverCode is blank, login runs as normal, and only a later /search answers "No server selected". Requests that name a known server with a "Type" behave exactly as before, because the check passes them through.

A test should request /Restful/search/server/ with an unknown code and expect a failure result naming that code. A /jpeg request with an unknown code should surface a ServletException. The existing echo and operations requests should still return what they do today.

@@ -59,13 +59,14 @@
 		// default source is read unconditionally on the next lines.
 		RetrievalManager manager = (RetrievalManager) context.getAttribute("manager");
 		// Every key the handlers read is pre-set, blank strings included, so later length() checks
-		// never meet null; serverCode starts at the manager's default source and a "server" path
-		// pair overrides it.
+		// never meet null; serverCode starts at the manager's default source, or blank when none is
+		// configured, and a "server" path pair overrides it.
 		Properties parameters = new Properties();
+		String defaultSource = manager.getDefaultSource();
 		
 		parameters.setProperty("method", req.getMethod());
 		parameters.setProperty("mode", new String());
-		parameters.setProperty("serverCode", manager.getDefaultSource());
+		parameters.setProperty("serverCode", (defaultSource == null ? new String() : defaultSource));
 		parameters.setProperty("patientId", new String());
 		parameters.setProperty("studyUid", new String());
 		parameters.setProperty("seriesUid", new String());
@@ -302,6 +303,33 @@
 		// Every mode past this point needs source data; a "Type" of "server" selects DICOM network
 		// calls and any other type selects file-based access.
 		Properties server = manager.getServerData(parameters.getProperty("serverCode"));
+		
+		// A blank or unknown server code, or a source without a "Type", cannot be routed. The JSON
+		// modes answer with a failure message; jpeg, wado and instance raise an exception instead.
+		if((server == null) || (server.getProperty("Type") == null))
+		{
+			String problem;
+			
+			if(parameters.getProperty("serverCode").trim().length() == 0)
+			{
+				problem = "No server selected";
+			} else {
+				problem = "Unknown server " + parameters.getProperty("serverCode");
+			}
+			
+			if(mode.equalsIgnoreCase("jpeg") || mode.equalsIgnoreCase("wado") || mode.equalsIgnoreCase("instance"))
+			{
+				throw new ServletException(problem);
+			}
+			
+			PrintWriter writer = res.getWriter();
+			
+			res.setContentType("application/json");
+			
+			writeResult(writer, "failure", problem);
+			
+			return;
+		}
 		
 		String study = parameters.getProperty("studyUid");
 		String series = parameters.getProperty("seriesUid");
